Every hint popup built on this base asks for the rewarded video with the same fixed placement tag, whatever game mode opened it. A board-style round and a classic round therefore look identical to whatever consumes the placement. Each popup should be able to name its own video placement, while popups that set nothing keep the current tag.

Today the shared listener's useHint checks whether the selected command is hintItemId. If it is, it calls gameView.showVideo("confirm_hint") and returns true. The tag is a literal inside an inner class, so no subclass can influence it short of overriding useHint and copying the branch. ClassicGameScreen's LetterHintListener already extends HintButtonListener and calls super.useHint first, and a board-based subclass derives from this base as well. Both reach the same literal, so their video requests cannot be told apart by placement.

I want the placement to live as state on the popup. I'll add a protected DEFAULT_VIDEO_PLACEMENT constant that holds "confirm_hint" and a protected videoPlacement field initialised from it. A public setter and getter go next to the other fields. useHint then passes videoPlacement to showVideo. The inner class is non-static, so it reads the outer field directly, just as it already reads hintItemId and secondItemId. A constructor parameter would be the other obvious route, because the constructor already takes the item-id offset. That would force every existing subclass constructor call to change, or it would need an extra overload. A field with a default leaves those calls untouched. Making useHint's branch a protected hook method that subclasses override is a heavier way to change one string, so I avoid that too.

The setter has to cope with bad input. If it is given null or an empty string, I reset the field to the default rather than storing it, so showVideo always gets a real placement. The setter only changes a field. It does not touch the popup, so calling it before or after activate makes no difference to item visibility or labels. The next time the video item is chosen, the new tag is used. Nothing else in the class reads the tag, and the item ids, labels and the true/false contract of useHint stay as they are. ClassicGameScreen's `if (super.useHint(idx))` therefore behaves exactly as before.

Take a popup that never calls the setter, where the user selects the video item, which is id 5 for ClassicGameScreen. It calls showVideo("confirm_hint") today, and it still does afterwards, because the field starts at the default. A subclass that calls setVideoPlacement("board_hint") in its constructor and then gets id 5 selected currently still sends "confirm_hint". With the new field it sends "board_hint". Calling setVideoPlacement(null) afterwards brings it back to "confirm_hint".

A test should pin down four things. The getter returns the default on a fresh instance. A non-empty tag is stored and reaches showVideo when hintItemId is selected. Null and empty input both restore the default. Selecting secondItemId or a subclass-specific id never triggers a video call at all.

@@ -33,6 +33,37 @@
 protected CurrencyWallet wallet;
 protected int hintItemId;
 protected int secondItemId;
+/**
+ * Placement tag passed to showVideo for the video item when a subclass sets none of its own.
+ */
+protected static final String DEFAULT_VIDEO_PLACEMENT = "confirm_hint";
+/**
+ * Placement tag this popup passes to showVideo; starts as DEFAULT_VIDEO_PLACEMENT.
+ */
+protected String videoPlacement = DEFAULT_VIDEO_PLACEMENT;
+
+
+/**
+ * Sets the placement tag passed to showVideo when the video item is chosen. A null or empty tag
+ * restores DEFAULT_VIDEO_PLACEMENT, so the video is never requested without a placement.
+ */
+public void setVideoPlacement(String placement)
+{
+	if (placement == null || placement.isEmpty())
+	{
+		videoPlacement = DEFAULT_VIDEO_PLACEMENT;
+	}
+	else
+	{
+		videoPlacement = placement;
+	}
+}
+
+
+public String getVideoPlacement()
+{
+	return videoPlacement;
+}
 
 public BaseGameScreen(Component parent, BaseGameView gameView, Component screen, Updatable caller,
 					  QuizCallbacks callbacks, int hintItemId2)
@@ -124,7 +155,7 @@
 
 	if (cmd == hintItemId)
 	{
-		gameView.showVideo("confirm_hint");
+		gameView.showVideo(videoPlacement);
 		return true;
 	}
 	else if (cmd == secondItemId)
